The in-hospital monitoring record list can crash or show broken text when a record holds malformed data. A weeks value of just "+" makes the week formatter index into an empty array and throw while the row binds, which takes the whole screen down. Values such as "+4" or "32+4+1" quietly produce a blank week or drop part of the text. An appointment state whose status color does not resolve to a resource also throws during binding. Bad values should show something sensible, such as the raw text or a default color, and never crash the list.

The adapter turns each `HospitalMonitorBean` into a row. Two steps in `onBindViewHolder` rest on data the adapter does not control: the weeks text goes through `formatWeeks`, and the status color id from `StatusUtils.getStatusColor` goes straight into `context.getResources().getColor(...)`. Neither step checks its input. Because binding happens inside the RecyclerView layout pass, any exception thrown there kills the whole list, not just one row.

Start with `formatWeeks`. After the empty check and the marker-character check, any text containing '+' is split on `\\+`, and `temp[0]` is read without a check. Java's `String.split` drops trailing empty strings. An input of "+" therefore splits into an empty array, and "++" does too. For those inputs `temp[0]` throws `ArrayIndexOutOfBoundsException`. The input is a plain string from a bean filled from server or stored data, so nothing stops such a value from arriving.

The same split has quieter problems. "+4" splits into ["", "4"], so the week is the empty string and the formatted text shows a week slot with no number. "32+4+1" splits into ["32", "4", "1"]. The current code uses only the first two parts, so the output looks valid and "+1" silently disappears. A value such as "abc+x" is formatted as though "abc" were a week count. Whitespace around the parts is passed into the string unchanged.

Here are concrete values under the current lines. "+" throws during binding. "+4" calls `getString` with week "" and day "4". "32+" splits to ["32"], so day falls back to "0", and that case already behaves correctly. Under the new lines, "+" and "+4" both come back as the raw text, and "32+" still formats with week "32" and day "0". "32+4" still formats with "32" and "4", exactly as today.

I want malformed weeks text to degrade the same way other unrecognised text already does. The method's contract says text without '+' "is returned as is", so returning the raw value for a '+' form that cannot be parsed matches that behaviour. Throwing an `IllegalArgumentException` with a better message would only trade one crash for another, because the caller is `onBindViewHolder` and nothing there can recover. Returning "" would hide data the user might still be able to read. Showing the raw value is the most honest fallback.

The validation is strict but small. An empty split result, or more than two parts, means the shape is wrong. The week and day parts are trimmed. A missing or blank day still defaults to "0", so "32+" and "32+ " keep working. Both parts must then be non-empty and digits only. For the digit test I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. It returns true for an empty string, so I wrap it in a small helper that also rejects empty input. Without that wrapper, "+4" would slip through with an empty week.

Trimming changes the output slightly for inputs like "32 + 4". Today they format with padded parts, and after the change they format cleanly as "32" and "4". I accept that because the padding was never meaningful. "32+4+1" now returns the raw text where it used to show week 32, day 4. That is deliberate: the old result claimed a precision the data did not support.

When the fallback triggers, I write a warning with `Log.w` under a class tag that includes the raw value. The row still renders, and whoever looks at the device log can trace the bad record. This is the only diagnostic channel available from inside an adapter, and it stays quiet for well-formed data.

The second crash path is the status color. `getStatusColor` returns a resource id, and `getColor` throws `Resources.NotFoundException` if that id is 0 or does not resolve. That is likely for an appointment state `StatusUtils` does not recognise, though how it maps unknown states still needs checking. I move the lookup into a small method that catches `Resources.NotFoundException`. It logs the offending id and falls back to `tvNumber`'s current text color.

The choice of fallback matters because holders are recycled. If I simply skipped `setTextColor` on failure, a recycled holder would keep the previous record's status color. For example, a row with an unknown state could show the color of an idle one. Taking the color from a sibling `TextView` in the same row gives a neutral color that every bind resets. It also needs no new color resource, which I cannot assume exists.

I leave the surrounding behaviour alone. `setData` still keeps the caller's list by reference, because the fragment hands over its `recordList` and may rely on that sharing. Listeners, click dispatch and the visibility of `tvAction` are unchanged. The comments next to the weeks line and the color line need updating, since they now describe fallback behaviour. The doc comment on `formatWeeks` must also say that malformed '+' input comes back unchanged. The old wording, that "32+" splits to ["32"], stays true and I keep it.

I need two imports: `android.content.res.Resources` for the nested exception type, and `android.util.Log`. The new tag constant is private, so nothing outside the adapter depends on it. The new color method and the digit helper are additions, and no existing signature changes. The fragment's calls to the constructor, `setListener` and `setData` compile and behave as before.

A test of `formatWeeks` should cover these cases: "" gives ""; "32+4" still formats with "32" and "4"; "32+" formats with day "0"; "+", "++" and "+4" return their raw text without throwing; "32+4+1" and "abc+x" return their raw text; and " 32 + 4 " formats with the trimmed parts. Text containing either marker character must still come back untouched.

For the color path, an instrumented test could bind a record whose state maps to an invalid color id and assert two things: binding does not throw, and `tvState` ends up with the same color as `tvNumber`. A second bind of the same holder with a valid state should then show the real status color, which proves the fallback does not stick across recycling.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * 院内监护使用记录
  */
 public class HospitalMonitorRecordAdapter extends RecyclerView.Adapter<HospitalMonitorRecordAdapter.RecordViewHolder> {
+
+    private static final String TAG = "HospitalMonitorRecord";
 
     public final Context context;
     public List<HospitalMonitorBean> records = new ArrayList<>();
@@ -65,15 +69,16 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HospitalMonitorBean record = records.get(position);
         // Raw week text such as "32+4" is turned into the localized week/day string by
-        // `formatWeeks`.
+        // `formatWeeks`; malformed text is shown unchanged instead of failing the bind.
         holder.binding.tvWeeks.setText(formatWeeks(record.getWeeks()));
         holder.binding.tvNumber.setText(String.valueOf(record.getId()));
         holder.binding.tvTime.setText(DateUtils.longToString(record.getCreateTime(), "yyyy/MM/dd HH:mm"));
         // A null or empty phone shows as blank text.
         holder.binding.tvPhone.setText(TextUtils.isEmpty(record.getPhone()) ? "" : record.getPhone());
         holder.binding.tvState.setText(StatusUtils.getStatusText(context, record.getAppointmentState()));
-        // `getStatusColor` yields a color resource id, which is resolved to an actual color here.
-        holder.binding.tvState.setTextColor(context.getResources().getColor(StatusUtils.getStatusColor(record.getAppointmentState())));
+        // `getStatusColor` yields a color resource id, which is resolved to an actual color by
+        // `resolveStatusColor`; an id that does not resolve falls back to the row's default color.
+        holder.binding.tvState.setTextColor(resolveStatusColor(holder, StatusUtils.getStatusColor(record.getAppointmentState())));
         // `GONE` rather than `INVISIBLE`, so a non-idle row leaves no gap where the action would
         // be.
         holder.binding.tvAction.setVisibility(StatusUtils.isStateIdle(record.getAppointmentState()) ? View.VISIBLE : View.GONE);
@@ -103,7 +108,9 @@
     /**
      * Null or empty input gives "". Text already containing either marker character is returned
      * unchanged. Text with '+' is split into week and day: "32+4" gives week "32" and day "4", and
-     * "32+" splits to just ["32"], so day defaults to "0". Any other text is returned as is.
+     * "32+" splits to just ["32"], so day defaults to "0". Both parts are trimmed and must be
+     * digits; malformed '+' text such as "+", "+4", "32+4+1" or "abc+x" is returned unchanged
+     * rather than throwing or showing a blank week. Any other text is returned as is.
      */
     public final String formatWeeks(String raw) {
         if (TextUtils.isEmpty(raw)) {
@@ -115,11 +122,45 @@
         }
         if (tmp.contains("+")) {
             String[] temp = tmp.split("\\+");
-            String week = temp[0];
-            String day = temp.length > 1 ? temp[1] : "0";
+            // "+" and "++" split to an empty array; more than two parts has no week/day meaning.
+            if (temp.length == 0 || temp.length > 2) {
+                Log.w(TAG, "Malformed weeks value, shown as is: " + raw);
+                return tmp;
+            }
+            String week = temp[0].trim();
+            String day = temp.length > 1 ? temp[1].trim() : "";
+            if (day.isEmpty()) {
+                day = "0";
+            }
+            if (!isNumber(week) || !isNumber(day)) {
+                Log.w(TAG, "Malformed weeks value, shown as is: " + raw);
+                return tmp;
+            }
             return context.getString(R.string.hospital_monitor_week_format, week, day);
         }
         return tmp;
+    }
+
+    /**
+     * `TextUtils.isDigitsOnly` accepts "", so emptiness is rejected separately.
+     */
+    private static boolean isNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Resolves a status color resource id. An id that does not resolve (for example for an
+     * appointment state `StatusUtils` does not know) would throw `Resources.NotFoundException`
+     * during binding; instead the row's number text color is used, so a recycled holder never
+     * keeps the previous row's status color.
+     */
+    public final int resolveStatusColor(RecordViewHolder holder, int colorRes) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No status color resource for id " + colorRes, e);
+            return holder.binding.tvNumber.getCurrentTextColor();
+        }
     }
 
     /**
